On the reset password screen, pressing Done on the keyboard in the repeat-password field does not submit the form, so users must go and tap the confirm button. Done there should act exactly like that button, with the same checks and messages, and still close the keyboard.

As initEvent stands, the confirm logic starts only from the click listener on tv_unsure. Nothing there listens for the keyboard's action on et_password_re, so Done gets the platform's default handling: the keyboard closes and nothing else happens. Someone who has just typed the password a second time has finished the form, and the natural last keystroke should submit it.

I want one path to submission, not two. The checks run in a fixed order and stop at the first failure, and a second copy for the keyboard could drift from that. So Done calls performClick on tv_unsure, which runs the listener already registered there. Pulling the body of that listener into a shared method would also work, but it moves a lot of code for no gain in behaviour. Only et_password_re gets this. Done in the first field would mostly just complain that the second one is empty.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own Done handling, which leaves the keyboard open, possibly over the toast or the progress prompt. Returning false in every case keeps the default closing of the keyboard, and other actions pass through untouched. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its present behaviour. I assume CustomeEditText is an EditText subclass that leaves the editor listener alone, and that the layout gives the field a Done action. Both still have to be checked.

Take the entries "abc" and "abd". Today Done with actionId 6, IME_ACTION_DONE, closes the keyboard and shows no message. With the listener, the same key runs the checks, the match check fails with its toast, and the keyboard closes as before. With actionId 5, IME_ACTION_NEXT, nothing is submitted either way. A test should send IME_ACTION_DONE to et_password_re with mismatched entries and expect the same toast that a tap on tv_unsure gives, then send IME_ACTION_NEXT and expect no toast.

@@ -18,7 +18,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -85,6 +87,18 @@
 
     @Override
     protected void initEvent() {
+        // Done on the keyboard in the repeat field acts as a tap on the confirm button, so both
+        // ways of submitting go through the same checks.
+        et_password_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_unsure.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // The checks run in a fixed order, and the first one that fails shows its toast and stops;
         // for example, "abc" and "abd" fail the match check, so the password rule is never tested.
         tv_unsure.setOnClickListener(new View.OnClickListener() {
